A promo code response that leaves out limit_number, or sends it as null, looks exactly like one with a limit of 0. The other counters, the type, the amount, the version and the two flags have the same problem: a missing value silently becomes 0 or false. A screen can therefore present "not told" as "no uses allowed" or "inactive". Callers need to be able to tell, for each number and flag, whether the server actually sent it. Existing getters must keep their types and results. If the object is written back to JSON, unsent values should no longer appear as 0 or false.

The weakness is spelled out in the comment above the first flag: primitive fields keep false or 0 when the key is missing or JSON null, and an absent limit_number cannot be told apart from a real 0. That is accurate, and it describes a loss of information. The model is supposed to carry what the server sent, and for seven of its fields it carries something the server may never have said.

The cause is the declared types. promoCode_reusable and promoCode_is_active are boolean; promoCode_limit_number, promoCode_used_number, promoCode_type and promoCode_code_version are int; promoCode_amount is double. None of these types has a state for "nothing arrived". Gson leaves a primitive field at its Java default when the key is absent, and does the same for an explicit null, because it has no null to store there.

Take two bodies. The first contains "limit_number": 0 and the second has no such key. With the present lines, getPromoCode_limit_number returns 0 for both, and nothing else on the object differs. The first is a statement that the code allows no uses; the second is no statement at all, and might just as well mean the code is unlimited. Whoever reads the object has to guess, and any guess is wrong for one of the two.

The flags are affected in the same way. A body with "is_active": null gives false from isPromoCode_is_active today, the same answer as an explicit false. A type or code_version that never arrived reads as type 0 or version 0, which may or may not be meaningful values on the server side; these lines do not say. An absent amount reads as 0.0, which looks like a code worth nothing.

The natural fix is to let the fields hold null: Boolean, Integer and Double in place of the primitives. Gson then leaves them null for a missing key and stores null for an explicit one, so both ways of saying nothing end in the same state. The SerializedName keys stay as they are, so what is read from the response does not change, only how faithfully it is kept.

The getters must not follow the fields into boxed types. If getPromoCode_limit_number returned Integer, existing callers would mostly still compile, since unboxing is automatic, but they would throw a NullPointerException the first time a key was absent. That would swap a quiet ambiguity for a crash. So each getter keeps its primitive return type and answers 0 or false when its field is null, which is precisely what it answers today.

That means the distinction needs its own way out of the class. I add one has method per field, named after the getter it belongs to, which returns whether the field is non-null. For the two bodies above, hasPromoCode_limit_number gives true for the explicit 0 and false for the missing key, while getPromoCode_limit_number still gives 0 both times. Code that does not care is untouched; code that does care has a direct question to ask.

I considered initialising the int fields to a sentinel such as -1 instead. It would keep the primitives, but the getters would either leak -1 to callers who expect 0 or have to translate it, and an explicit -1 from the server would be mistaken for an absent value. For the boolean fields no spare value exists at all. Null covers all three types in one way and cannot collide with anything the server sends.

I also considered a more interpretive method, for example one that reports whether uses remain by comparing the used and limit counters. I leave that out. Whether an absent limit means unlimited is a server rule that these lines do not establish, and this model does not check its values. Reporting whether a value arrived is a fact the class can state; what its absence means belongs to the code that knows the rule.

I cover all seven fields rather than the limit alone. The comment names limit_number as its example, but the rule it describes applies to every primitive here. Fixing one would leave a class in which some zeros can be trusted and others cannot, with no hint which is which. The cost per field is small: a type, a null check in the getter and one short method.

One effect goes beyond reading. If an instance is ever serialized again with Gson, an int field that was never sent is written as 0 today. With boxed fields a default Gson omits the key, and one configured to serialize nulls writes null. I think that is the more honest output, and reading it back through this class gives the same getter results and the right has answers. Whether anything actually saves or resends these objects still has to be checked, since another reader of that JSON might expect the key to be there.

JSON that was already written from the primitive fields, if any exists, will contain a 0 for values the server never sent, and the has methods will report those as present. Nothing in this class can recover the difference afterwards. It resolves itself as soon as a fresh response is parsed, so I do not try to handle it.

The comments have to move with the code. The paragraph about primitives becomes false, so it now explains why the fields are boxed and what the getters do with null. The header says values are exposed through getters only, which is no longer the whole story, so it mentions the has methods and the 0 or false fallback. In the getters themselves, the null check has to come before the unboxing; the && form for the flags and the conditional form for the numbers both guarantee that.

A test should parse three small bodies with a plain Gson: an empty object, one with all seven keys null, and one with all seven keys set to explicit 0 or false. All three must give the same 0 and false results from the getters, without throwing, while the has methods return false for the first two and true for the third. A fourth body with ordinary values, say a limit_number of 5 and is_active true, should return those values unchanged and report them as sent.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one upfront promo code as sent by the server. It holds the code's identity, usage
- * counters, validity window, active flag and display texts, and exposes them through getters only.
+ * counters, validity window, active flag and display texts, and exposes them through getters. For
+ * each number and flag a has method also tells whether the server sent it.
  * Values are set only by deserialization. No field is parsed or checked here: dates and money-like
- * values stay as the strings the server sent.
+ * values stay as the strings the server sent. A number or flag that the server left out reads as 0
+ * or false from its getter.
  */
 package com.project.WhiteCoat.remote.response.upfront_promcode;
 
@@ -26,24 +28,25 @@
     @Expose
     private String promoCode_patient_identifier;
     /**
-     * Primitive fields keep false or 0 when the key is missing or JSON null, so an absent
-     * limit_number reads as 0 and cannot be told apart from a real 0.
+     * Numbers and flags are boxed, so a missing key or JSON null leaves null here instead of
+     * turning into 0 or false. The getters still answer 0 or false for null; the has methods at
+     * the end of the class tell that case apart from a 0 or false that the server really sent.
      */
     @SerializedName("reusable")
     @Expose
-    private boolean promoCode_reusable;
+    private Boolean promoCode_reusable;
     @SerializedName("limit_number")
     @Expose
-    private int promoCode_limit_number;
+    private Integer promoCode_limit_number;
     @SerializedName("used_number")
     @Expose
-    private int promoCode_used_number;
+    private Integer promoCode_used_number;
     @SerializedName("type")
     @Expose
-    private int promoCode_type;
+    private Integer promoCode_type;
     @SerializedName("amount")
     @Expose
-    private double promoCode_amount;
+    private Double promoCode_amount;
     /**
      * Start and end dates are raw strings. Any comparison against the current time has to parse
      * them in the server's format elsewhere.
@@ -56,10 +59,10 @@
     private String promoCode_end_date;
     @SerializedName("is_active")
     @Expose
-    private boolean promoCode_is_active;
+    private Boolean promoCode_is_active;
     @SerializedName("code_version")
     @Expose
-    private int promoCode_code_version;
+    private Integer promoCode_code_version;
     @Expose
     @SerializedName("benefit_title")
     private String promoCode_benefit_title;
@@ -98,23 +101,23 @@
     }
 
     public boolean isPromoCode_reusable() {
-        return promoCode_reusable;
+        return promoCode_reusable != null && promoCode_reusable;
     }
 
     public int getPromoCode_limit_number() {
-        return promoCode_limit_number;
+        return promoCode_limit_number != null ? promoCode_limit_number : 0;
     }
 
     public int getPromoCode_used_number() {
-        return promoCode_used_number;
+        return promoCode_used_number != null ? promoCode_used_number : 0;
     }
 
     public int getPromoCode_type() {
-        return promoCode_type;
+        return promoCode_type != null ? promoCode_type : 0;
     }
 
     public double getPromoCode_amount() {
-        return promoCode_amount;
+        return promoCode_amount != null ? promoCode_amount : 0.0;
     }
 
     public String getPromoCode_start_date() {
@@ -126,11 +129,11 @@
     }
 
     public boolean isPromoCode_is_active() {
-        return promoCode_is_active;
+        return promoCode_is_active != null && promoCode_is_active;
     }
 
     public int getPromoCode_code_version() {
-        return promoCode_code_version;
+        return promoCode_code_version != null ? promoCode_code_version : 0;
     }
 
     public String getPromo_code() {
@@ -153,4 +156,48 @@
         return promoCode_description;
     }
 
+    /**
+     * Each has method is true only if the server sent a value for the field. A missing key and an
+     * explicit JSON null both count as not sent.
+     */
+    public boolean hasPromoCode_reusable() {
+        return promoCode_reusable != null;
+    }
+
+    /**
+     * False means that no limit was given, which is not the same as a limit of 0.
+     */
+    public boolean hasPromoCode_limit_number() {
+        return promoCode_limit_number != null;
+    }
+
+    /**
+     * False means that the usage count is unknown, not that the code is unused.
+     */
+    public boolean hasPromoCode_used_number() {
+        return promoCode_used_number != null;
+    }
+
+    public boolean hasPromoCode_type() {
+        return promoCode_type != null;
+    }
+
+    /**
+     * False means that no amount was given, which is not the same as an amount of 0.
+     */
+    public boolean hasPromoCode_amount() {
+        return promoCode_amount != null;
+    }
+
+    /**
+     * False means that the active state is unknown, not that the code is inactive.
+     */
+    public boolean hasPromoCode_is_active() {
+        return promoCode_is_active != null;
+    }
+
+    public boolean hasPromoCode_code_version() {
+        return promoCode_code_version != null;
+    }
+
 }
